When a page change or re-query comes back empty or fails, the record list keeps showing the previous page, but the fragment now thinks it is on the page it asked for. The next/previous buttons and the page picker then act on the wrong page, and "next" can stop working. After an empty or failed response, the current page should match the rows and the "x/y" label on screen.

The pager taps change `pageNo` before the request goes out. `rela_last` decrements it, `rela_next` increments it, the page-picker popup sets it to `position + 1`, and `btn_query` resets it to 1. All of them then call `query()`. `pageNo` is only confirmed when `getRecordAbnormalSuccess` receives a non-empty list. That branch writes `pageNo + "/" + pageNoTotal` into `tvPagerNum` and replaces the rows. The empty branch only shows a snackbar, and `getRecordAbnormalFailed` only re-enables the button and shows the message. In both cases `pageNo` keeps the requested value while the list and the label still show the old page.

Here is a concrete case. Page 2 of 3 is on screen, the label reads "2/3", and the user taps next. `pageNo` becomes 3 and the request fails. Today the list and label stay on page 2, but `pageNo` is 3. Another tap on next does nothing because `3 < 3` is false. A tap on previous decrements to 2 and reloads the page already shown. The picker also opens highlighting page 3 through `setCurrentPager(pageNo)`. The same happens when page 3 comes back empty, for example because records were handled in the meantime. After the change, both outcomes put `pageNo` back to 2. Next retries page 3, and previous goes to page 1 as expected.

I considered changing `query()` to take the target page and only commit it on success. That would touch every call site: the two arrows, the picker listener, the query button and `onActivityResult`. It would also leave `getRecordAbnormalSuccess` needing to know which page was requested. A smaller fix that fits the existing flow is to remember the page whose rows are actually displayed. I will add a `shownPageNo` field, starting at 1. I set it from `pageNo` in the non-empty success branch, right where the label is written. I restore `pageNo` from it in the empty branch and in `getRecordAbnormalFailed`. The rest of the class keeps using `pageNo` unchanged.

Edge cases: before any successful query, `shownPageNo` is 1, so a failed first query leaves `pageNo` at 1, which is what it already was. A record fetched through `showNoticationWarning` does not change `pageNo`, so restoring it after an empty reply is a no-op. When `btn_query` with new filters returns nothing, the old rows from the earlier search remain on screen. Rolling `pageNo` back to their page keeps the label and the arrows consistent with those rows. The next arrow tap still rebuilds the filters from the labels, as `query()` always does. The comment on the empty branch says the page counters are kept. That stays true for `pageNoTotal`, but I will reword it to mention that `pageNo` is restored.

A test should show page 2 of 3, simulate a failed and then an empty response for page 3, and check that `pageNo` is 2 each time. Another tap on next should then request page 3 again. A successful page 3 should still leave both `pageNo` and `shownPageNo` at 3.

@@ -100,6 +100,12 @@
     private int pageNo = 1;
     private int pageNoTotal = 0;
     /**
+     * Page whose rows are currently on screen. pageNo is moved before a request is sent; if that
+     * request fails or returns nothing, pageNo is put back to this value so the pager controls
+     * keep acting on the page the user actually sees.
+     */
+    private int shownPageNo = 1;
+    /**
      * Total row count reported by the server in the first record of the last non-empty result.
      */
     private int numTotal;
@@ -797,6 +803,8 @@
                 pageNoTotal = pageNoTotal + 1;
             }
             tvPagerNum.setText(pageNo + "/" + pageNoTotal);
+            // The requested page is now the one displayed.
+            shownPageNo = pageNo;
             // The page-picker popup is discarded so the next open builds it with the new page
             // total.
             popupSelectPager = null;
@@ -811,7 +819,9 @@
 
 
         } else {
-            // An empty result keeps the previous rows and page counters and only shows a hint.
+            // An empty result keeps the previous rows and page total and only shows a hint. The
+            // current page goes back to the one still on screen, so it matches the pager label.
+            pageNo = shownPageNo;
             new TSnackbarView(getActivity(), getString(R.string.record_abnormal_size_null_hint), true);
         }
 
@@ -821,6 +831,8 @@
     public void getRecordAbnormalFailed(String code) {
         // Re-enabled so the user can retry. The server's message is shown as a snackbar.
         btnQuery.setEnabled(true);
+        // The rows on screen did not change, so the current page goes back to the one shown.
+        pageNo = shownPageNo;
         new TSnackbarView(getActivity(), code, true);
     }
 }
